The student picker always caps the selection at 100 students. Screens that need a different cap cannot change it, and the warning toast always says 100 whatever the real limit is. The cap is also applied unevenly. Ticking students one by one can reach exactly the limit, but ticking a whole group is refused when it would land exactly on the limit. A group whose students are all already selected cannot be ticked once the selection is full. Callers should be able to set the maximum. Both ways of selecting should honour it the same way, inclusively, and the toast should state the actual number.

The adapter keeps the picked students in selectedStudents and limits them with maxSelectCount. That field is private, is initialised to 100, and has no setter. Nothing outside the class can change it, so every screen that uses the adapter gets the same cap of 100. The two places that refuse an add both show a toast with the fixed text "最多选择100人". Even if the field did change, the message would still say 100.

The limit is checked in two places, and the checks do not agree. When a single student is ticked in getChildView, the test is maxSelectCount - selectedStudents.size() > 0. An add is allowed while fewer than maxSelectCount are selected, so the selection can grow to exactly the limit. When a whole group is ticked in toggleGroup, the test is maxSelectCount - (selectedStudents.size() + itemAddedStudents.size()) > 0. This requires the total after the add to stay strictly below the limit. The existing comment already describes this: with 90 selected and 10 new students, 100 - 100 = 0 and the group is refused. A teacher who reaches 100 one student at a time is allowed, but the same 100 reached through one group tick is not.

That strict group check causes a second oddity. Take 100 students selected and a group whose members are all among them. itemAddedStudents is then empty, so the check computes 100 - 100 = 0 and refuses. The toast appears, notifyDataSetChanged runs, and the method returns before selectedGroups.put. The group checkbox cannot be ticked, even though ticking it would add nobody.

What I want is a real option. Callers set the maximum, and the default stays 100, so the two fragments that construct the adapter today and never touch the limit keep their current cap. The limit should be inclusive in both paths: an add is allowed when the selection holds at most maxSelectCount students afterwards. The toast should name the actual limit.

I'll move the number into a public constant for the default and point the field at it. That gives callers a name for the default if they want to reset to it, and the header comment and the field's Javadoc can describe the limit without repeating a literal. A public setter and getter go right after the constructor. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would turn every tick into a refusal, which is almost certainly a caller mistake and should fail loudly rather than produce a dead picker.

To keep the two paths from drifting apart again, the comparison moves into one private helper, canSelectMore(count). It answers whether selectedStudents.size() + count is at most maxSelectCount. The single-student path calls it with 1, which is arithmetically the same as the present test: size + 1 <= max is the same as max - size > 0 for integers. The single add therefore behaves exactly as before. The group path calls it with itemAddedStudents.size(), and that is where the inclusive boundary changes the result. A second private helper builds the toast text from maxSelectCount. With the default limit it produces "最多选择100人", character for character the text shown today.

I could have fixed the group path in place by changing > 0 to >= 0 and left everything else alone. That fixes the boundary but leaves two hand-written copies of the rule, and the copies are how the mismatch arose in the first place. I also considered letting a group that does not fit add as many students as it can. The existing design collects candidates first precisely so the group is accepted or refused as a whole, and the group checkbox only means something if the whole group went in. I keep the all-or-nothing rule.

Lowering the limit at runtime needs a decision. If a caller sets a limit smaller than the current selection, I do not trim the selection. Which students to drop would be arbitrary, and the listener would receive a list the user never asked for. The setter's Javadoc says the new limit governs later adds only. Removals keep working, because neither removal path consults the limit. Adds are refused until the selection falls back under the limit.

That decision interacts with the empty-group case. If canSelectMore(0) were the only test, a selection above a lowered limit would refuse a group that adds nobody, which is the same oddity as before in another form. So the group path accepts the group whenever itemAddedStudents is empty, and consults the limit only when somebody would actually be added. Marking a group as selected without changing selectedStudents cannot breach any cap.

Two examples with the default limit of 100. Suppose 90 students are selected and a group brings 10 new ones. Today 100 - (90 + 10) = 0, so the group is refused with the toast. After the change, 90 + 10 = 100 <= 100, so the ten are added, the group is marked, and the listener receives 100 students. With 11 new ones the total is 101 and the group is refused in both versions. Second example: 100 selected and a group fully contained in them. Today the group is refused. After the change itemAddedStudents is empty, so the group is marked and the listener is called with the unchanged 100. With a limit of 30 set by a caller, ticking the 31st single student shows "最多选择30人" and changes nothing.

Comments that the change would make false need fixing. The class header gains a sentence about the limit and its default. The field's Javadoc described the single-add rule only and now states the inclusive rule for both paths. The worked examples next to each check are rewritten for the new boundary. The little Chinese markers that said the limit was 100 now just say the count is limited. The refusal branch in toggleGroup still returns before selectedGroups.put and the listener, so the comment below it stays true.

For the fragments that use the adapter today, nothing they call changes name or signature. The constructor is untouched, and they never set the limit. The only difference they can see is the corrected group behaviour at exactly the limit and for already-covered groups.

A test should pin down the following. Single ticks reach exactly maxSelectCount and the next one is refused with the toast naming the limit. A group that lands exactly on the limit is accepted, and one that overshoots by one is refused with the selection and group checkbox unchanged. A group that adds no new students is accepted even when the selection is full or above a lowered limit. setMaxSelectCount(0) throws. After setMaxSelectCount, getMaxSelectCount returns the new value, and the toast text with the default limit is unchanged.

@@ -5,7 +5,8 @@
  * the group object. Checking a student toggles it in selectedStudents. Checking a group toggles it
  * at once, or first fetches its students over HTTP when it has none and toggles it from the
  * callback. Clicks that change the selection report the whole list to hasSelectedListener, then
- * call notifyDataSetChanged so the rows redraw.
+ * call notifyDataSetChanged so the rows redraw. Adds that would take the selection past the
+ * maximum count, 100 unless the caller sets another, are refused with a toast naming that count.
  */
 package com.daldanor.tutor.teacher.module.main;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class FocusGroupAdapter extends BaseExpandableListAdapter {
+    /**
+     * Selection limit used until a caller sets another with setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;//默认100人
+
     private List<GroupFocusInfo> groups;
     /**
      * Groups whose checkbox is on. The value is the group's position when it was added, but only
@@ -50,10 +56,10 @@
     private List<StudentInfo> selectedStudents = new ArrayList<>();
     private BaseActivity activity;
     /**
-     * Upper bound on selectedStudents: a single add is allowed only while fewer than this many are
-     * selected.
-     */
-    private int maxSelectCount = 100;//默认100人
+     * Upper bound on selectedStudents, inclusive for both single and group adds: an add is allowed
+     * only when the selection holds at most this many students afterwards.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * When false, the contact buttons are hidden and disabledStudents takes effect.
@@ -86,6 +92,36 @@
     public FocusGroupAdapter(BaseActivity activity, List<GroupFocusInfo> groups) {
         this.groups = groups;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many students may be selected at most. The limit applies to later adds only: a
+     * selection already larger than the new limit is kept, and further adds are refused until
+     * enough students are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether count more students fit in the selection without passing maxSelectCount.
+     */
+    private boolean canSelectMore(int count) {
+        return selectedStudents.size() + count <= maxSelectCount;
+    }
+
+    /**
+     * Warns that an add was refused, naming the current limit.
+     */
+    private void showLimitToast() {
+        TeacherApplication.showToast("最多选择" + maxSelectCount + "人");
     }
 
     public GroupFocusInfo getGroupInfo(int groupPosition) {
@@ -213,14 +249,14 @@
         childViewHolder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 99 selected, 100 - 99 = 1 allows the add and the count reaches 100. With
-                // 100 selected, the toast is shown and nothing changes.
+                // With the default limit of 100, 99 selected allows the add and the count reaches
+                // 100. With 100 selected, the toast is shown and nothing changes.
                 if (pos >= size) {
-//                限制最多选100人
-                    if (maxSelectCount - selectedStudents.size() > 0) {
+//                限制最多选择人数
+                    if (canSelectMore(1)) {
                         selectedStudents.add(studentGroupFocus);
                     } else {
-                        TeacherApplication.showToast("最多选择100人");
+                        showLimitToast();
                         return;
                     }
                 } else {
@@ -403,14 +439,14 @@
                     }
                 }
             }
-            //限制最多选择100人
-            if (maxSelectCount - (selectedStudents.size() +
-                    itemAddedStudents.size()) > 0) {
-                // Reached only when the combined count stays below maxSelectCount. With 90
-                // selected and 9 new, 100 - 99 = 1 passes. With 10 new, 100 - 100 = 0 is refused.
+            //限制最多选择人数
+            if (itemAddedStudents.isEmpty() || canSelectMore(itemAddedStudents.size())) {
+                // Reached when the group brings no new students, or when the combined count stays
+                // at or below maxSelectCount. With the default limit, 90 selected and 10 new reach
+                // 100 and pass; 11 new would make 101 and are refused.
                 selectedStudents.addAll(itemAddedStudents);
             } else {
-                TeacherApplication.showToast("最多选择100人");
+                showLimitToast();
                 // Returning here skips selectedGroups.put and the listener. A refused group add
                 // leaves both the selection and the group checkbox unchanged.
                 notifyDataSetChanged();
